In the report screens, a quick second tap is treated as a fresh navigation. Pressing "Назад" twice can close the screen underneath as well, and tapping a folder twice can open it twice, so the user then has to go back twice. Each report screen should navigate only while it is the current one, so extra taps on a screen that is already being left do nothing.

Both navigation calls here run unconditionally. The "Назад" button calls navController.popBackStack() on every click, and a folder row calls navController.navigate with the "object/$objectId/reports/..." route on every click. NavController changes its back stack immediately, but the composable being left remains on screen until the following composition, and through the exit animation if there is one. A click that lands in that window comes from a screen that is no longer current, yet it acts on whatever entry is now at the top.

Take a stack that ends in object, reports, folder, with the folder screen showing. Today the first tap on "Назад" pops folder, and a second tap during the transition pops reports, so the user lands on object. With the check, the first tap still pops folder. At the second tap the current entry is reports, its id differs from the folder entry's id, and nothing happens. Rows behave the same way. Two quick clicks on a folder named "2024-05-01" can leave two identical folder entries above reports today, whereas afterwards the second click finds the folder entry on top and is ignored. Two different rows pressed with two fingers also open only the first.

The condition I want is that the entry hosting this screen is still the controller's current entry. navArgs already obtains that entry by casting LocalViewModelStoreOwner.current, so I move the cast into its own helper and let navArgs build on it. I compare ids rather than instances, because the id identifies the stack entry even if the navigation library replaces the object that represents it. Requiring the entry's lifecycle to be RESUMED is a common alternative, but it would also drop a legitimate tap on a screen that is still animating in. A time-based debounce would need an arbitrary interval. Passing launchSingleTop to navigate would help only the folder rows and do nothing for popBackStack.

The cast can yield null when the store owner is not a NavBackStackEntry. There is nothing to compare in that case, so the check allows navigation and both controls work as they do now. The back button sits in ReportsScaffold, so every screen using that frame gets the protection without a new parameter. The entry has to be read in composable code and captured by the click lambdas, since a composition local cannot be read inside onClick. The scaffold's KDoc says that the button pops the back stack, so it needs to mention the condition. The route and the encoding of dir.name do not change.

A test should use a NavHost with at least three entries and invoke the back button's click twice before the next composition, then expect exactly one entry to be gone. A second test should do the same with a folder row and expect one folder entry on the stack. It is also worth pinning down that returning to the reports list and tapping the same folder again still opens it, because by then the reports entry is current once more.

@@ -73,13 +73,18 @@
         // Rows are keyed by folder name. listFiles returns null when the directory can't be read,
         // and that case is shown as 0 files.
         items(folders, key = { it.name }) { dir ->
+            val entry = navEntry()
             ListItem(
                 headlineContent = { Text(dir.name) },
                 supportingContent = { Text("Файлов: ${dir.listFiles()?.count { it.isFile } ?: 0}") },
                 modifier = Modifier.fillMaxWidth().clickable {
-                    // The name is URL-encoded so that spaces or slashes stay within one route
-                    // segment. ReportFolderScreen reads it back as the folderName argument.
-                    navController.navigate("object/$objectId/reports/${Uri.encode(dir.name)}")
+                    // A second quick tap finds the folder entry already on top and is ignored, so
+                    // the folder is not opened twice.
+                    if (navController.isOnTop(entry)) {
+                        // The name is URL-encoded so that spaces or slashes stay within one route
+                        // segment. ReportFolderScreen reads it back as the folderName argument.
+                        navController.navigate("object/$objectId/reports/${Uri.encode(dir.name)}")
+                    }
                 },
             )
         }
@@ -122,14 +127,25 @@
     }
 }
 
+/** Запись стека, в которой показан экран; null, если экран показан вне графа навигации. */
+@Composable
+private fun navEntry() = LocalViewModelStoreOwner.current as? NavBackStackEntry
+
 /** Аргументы маршрута из записи стека, в которой показан экран. */
 @Composable
-private fun navArgs() = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
+private fun navArgs() = navEntry()?.arguments
+
+/**
+ * true, пока запись экрана наверху стека. Уходящий экран ещё принимает нажатия, но переходить с
+ * него уже нельзя. Без записи сравнивать не с чем, и переход разрешён.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
 
 /**
  * Shared frame for both screens: a top bar with the title and a back button that pops the back
- * stack, a snackbar host, and a LazyColumn filled by content. The default snackbar state is
- * remembered per call site, for screens that post no messages.
+ * stack while its screen is on top, a snackbar host, and a LazyColumn filled by content. The
+ * default snackbar state is remembered per call site, for screens that post no messages.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,11 +155,17 @@
     snackbar: SnackbarHostState = remember { SnackbarHostState() },
     content: LazyListScope.() -> Unit,
 ) {
+    val entry = navEntry()
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
-                navigationIcon = { TextButton(onClick = { navController.popBackStack() }) { Text("Назад") } }
+                navigationIcon = {
+                    // Without the check a second quick tap would also pop the screen underneath.
+                    TextButton(onClick = { if (navController.isOnTop(entry)) navController.popBackStack() }) {
+                        Text("Назад")
+                    }
+                }
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
